Picking a contact from the address book often fills the phone field with a number that then fails the "请输入正确的手机号" check, although the contact has a perfectly good mobile number. The clean-up only drops spaces and hyphens, and only the contact's first phone row is looked at. Picking a contact that has no number leaves the previous pick's number in the field, so the saved person can get someone else's phone. The picker should fill in a usable mobile number whenever the contact has one, and never keep a number from an earlier pick.

When the picker returns, onActivityResult reads the display name and `_ID` of the chosen contact. It then queries the phone data table for that `_ID` and calls `moveToFirst` once. If there is a row, it takes `Phone.NUMBER` and removes `" "` and `"-"` with two `replaceAll` calls. The result goes straight into `mPhonenum`. If there is no row, nothing touches `mPhonenum`. The comment says so openly: the phone field keeps its current text.

There are three weaknesses here, and they all come from the same place.

The first is cleaning. Address book numbers are commonly stored with a country code and other punctuation. Take "+86 138-0013-8000". Today it becomes "+8613800138000", which is 14 characters including the plus sign. isPhoneNum is probably an 11-digit mobile check, so the user gets "请输入正确的手机号" on save and has to fix the number by hand. Parentheses, dots and the "0086" form fail in the same way. With the new lines the number is reduced to digits only, giving "8613800138000". Since that is 13 digits and starts with "86", the prefix is dropped, leaving "13800138000", which should pass.

The second is row choice. Only the first phone row is used. A contact whose home landline was entered before the mobile will always offer the landline, even though a valid mobile sits in the next row.

The third is a real correctness bug, not just an inconvenience. Pick contact A, who has a number: the name and phone are both filled. Then pick contact B, who has none: the name becomes B but the phone stays A's. Nothing tells the user, and saving sends B's name with A's number. isPhoneNum happily accepts it because it is a valid number.

For cleaning, I add a small private helper, normalizePhoneNum. It keeps only the digits. Then it strips a country prefix only when the length matches exactly: "0086" plus 11 digits, or "86" plus 11 digits. I only strip when the remaining length is that of a mobile number. That way a landline or an unusual number that happens to begin with 86 is not silently shortened. Anything that doesn't fit is left as plain digits for the user to look at. The helper also turns a null `NUMBER` into "". Today a null there would throw inside `replaceAll`.

For row choice, I walk the whole phone cursor with `moveToNext` and skip rows that clean up to nothing. I remember the first non-empty number, and stop at the first number that passes isPhoneNum. This uses the same isPhoneNum that addContact uses, so "usable" means exactly what the save check will accept. I don't build a second notion of what a mobile number looks like.

After the cursor is closed, the field gets one of three values. It gets the mobile number if there is one. Otherwise it gets the first number, so the user still sees what the contact has and can correct it, which matches today's first-row behaviour. Otherwise it gets "", with a toast saying the contact has no number. Clearing the field is what fixes the stale-number case. The toast explains why the field went empty. I keep the file's habit of Chinese toast text.

I considered also running typed input in addContact through the same helper. I leave that alone. It would change which typed values are rejected and what phoneNumber the server receives for them. Existing save tests probably pass typed phones and expect particular toasts. The problem here is limited to what the picker puts into the field, and the user can still see and edit that value before saving.

The name handling, the `_ID` lookup, the request code check and the closing of the outer cursor stay as they are. The inline comment about closing both cursors becomes slightly wrong, because the phone cursor is now closed before the field is filled. I reword it, replace the "only the first phone row" comment, and mend the file header, which still talks about copying the first phone number.

The edge cases a test should pin down:
- A contact whose rows are a landline followed by "+86 139 1234 5678" fills "13912345678".
- A contact with only "(010) 6552-9988" fills "01065529988" and still fails on save as before.
- A contact with "0086-138-0013-8000" fills "13800138000".
- Picking a contact with a number and then one without leaves the phone field empty.
- A null or all-punctuation number in a row is skipped rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a contact person with a name, a phone number and an optional ID card number,
  * typed in or filled from the device address book. Tapping the holder image opens the system
- * contact picker, and onActivityResult copies the chosen contact's name and first phone number
- * into the form. The right navigation button validates the form and sends it with
+ * contact picker, and onActivityResult copies the chosen contact's name and its first number
+ * that passes isPhoneNum (else its first number, else nothing) into the form. The right
+ * navigation button validates the form and sends it with
  * UpdateContactService. On success the returned contact is inserted at the front of the shared
  * CaontactModel list, iscreate is set, and the screen closes.
  */
@@ -94,21 +95,54 @@
         	  String contactId=cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
         	  Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
         			  ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null); 
-        	  // Only the first phone row is used; with no phone row, the phone field keeps its
-        	  // current text.
-        	  if (phoneCursor.moveToFirst()) { 
-        		  String phonenum = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        		  // Strip spaces and hyphens so a number like 123-456 7890 becomes 1234567890
-        		  // before it reaches isPhoneNum.
-        		  phonenum = phonenum.replaceAll(" ", "");
-        		  phonenum = phonenum.replaceAll("-", "");
-        		  this.mPhonenum.setText(phonenum);
+        	  // Every phone row is checked and the first number that passes isPhoneNum is used, so a
+        	  // landline stored ahead of the mobile number does not hide it. When no row passes, the
+        	  // first number is shown so the user can correct it by hand.
+        	  String firstnum = null;
+        	  String mobilenum = null;
+        	  while (phoneCursor.moveToNext()) { 
+        		  String phonenum = this.normalizePhoneNum(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        		  if ("".equals(phonenum)){
+        			  continue;
+        		  }
+        		  if (firstnum == null){
+        			  firstnum = phonenum;
+        		  }
+        		  if (this.isPhoneNum(phonenum)){
+        			  mobilenum = phonenum;
+        			  break;
+        		  }
         	  } 
-        	  // Both cursors are closed once the fields are copied.
+        	  // The phone cursor is closed before the field is filled; the contact cursor below.
         	  phoneCursor.close();
+        	  if (mobilenum != null){
+        		  this.mPhonenum.setText(mobilenum);
+        	  }else if (firstnum != null){
+        		  this.mPhonenum.setText(firstnum);
+        	  }else {
+        		  // A contact without a number must not keep the number of an earlier pick.
+        		  this.mPhonenum.setText("");
+        		  this.toast("该联系人没有电话号码");
+        	  }
           } 
           cursor.close();
         } 
+	}
+	
+	// Reduces an address book number to plain digits, so +86 138-0013-8000 becomes 8613800138000,
+	// then drops a leading 86 or 0086 country code when exactly 11 digits remain after it,
+	// giving 13800138000. Other numbers are left as digits only; null gives "".
+	private String normalizePhoneNum(String phonenum){
+		if (phonenum == null){
+			return "";
+		}
+		String digits = phonenum.replaceAll("[^0-9]", "");
+		if (digits.startsWith("0086") && digits.length() == 15){
+			digits = digits.substring(4);
+		}else if (digits.startsWith("86") && digits.length() == 13){
+			digits = digits.substring(2);
+		}
+		return digits;
 	}
 	
 	private void addContact(){
